The playback screen only switches to the fallback player page when the user long-presses, even after a matching stream address has been detected. Callers that already know the embedded page will not play want to ask for that switch to happen automatically, without the long press. Without such a request the screen should behave exactly as it does today.

Today setData loads webData, and a WebViewClient watches each request in shouldInterceptRequest. When a URL contains "m3u8" and the expected site prefix, it cuts out the last path segment minus the five-character ".m3u8" suffix and stores the player address in oUrl. Nothing else happens with that address until the long-click listener runs webView.loadUrl(oUrl). So a caller that knows the embedded page will not play still depends on the user reading the entry toast and long-pressing.

I want an opt-in boolean intent extra, "autoPlay", read with getBooleanExtra and defaulting to false. Callers that do not send it, or send false, get today's behaviour. The extra is read once at the top of setData into a final local, so the anonymous client can capture it. webData is a field filled in getData, but a local is enough here because only the client uses the flag. The long press keeps working either way, so the existing hint in the toast stays accurate.

The delicate part is threading. shouldInterceptRequest runs off the UI thread, and loadUrl must not be called from there. So when a match is found and autoPlay is set, I post a Runnable to webView that loads the address. I copy oUrl into a final local first, so the posted load uses the address found at that moment even if a later request overwrites oUrl. The switch should also happen only once. Otherwise every further matching stream request from the original page would reload the player again and again. I keep a private autoPlayed flag inside the anonymous client and do the check-and-set in a synchronized block on the client, because several intercept calls can run at the same time on different threads. The load itself is posted outside the lock.

For example, with a request ending in "/abc123.m3u8" on the matching site, the current code only sets oUrl to the embed prefix plus "abc123" and waits for a long press. With autoPlay true, the same request sets oUrl the same way and also schedules exactly one loadUrl of that address on the UI thread. A second matching request, say ".../def456.m3u8", updates oUrl to the embed prefix plus "def456" for the long press, but does not trigger another automatic load. With autoPlay absent, both requests only update oUrl, as today. Requests that do not match still pass through untouched, and super.shouldInterceptRequest is still returned for every request.

A test would launch the activity with autoPlay true and feed one matching request, then check that the web view navigates to the player address once. It should then feed a second match and confirm no further navigation happens. Finally it should launch without the extra and confirm that navigation only happens on a long press.

@@ -45,9 +45,14 @@
 
     @Override
     protected void setData() {
+        // Optional: switch to the player address as soon as a stream is detected, without a long press.
+        final boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
         webView.loadUrl(webData);
         webView.getProgressbar().setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the player address has been loaded automatically, so it happens only once.
+            private boolean autoPlayed;
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 url = "http://player.youku.com/embed/" + url;
@@ -63,6 +68,23 @@
                     // of ".m3u8", so ".../abc123.m3u8" yields "abc123".
                     url = url.substring(url.lastIndexOf("/") + 1, url.length() - 5);
                     oUrl = "http://player.youku.com/embed/" + url;
+                    if (autoPlay) {
+                        boolean first;
+                        synchronized (this) {
+                            first = !autoPlayed;
+                            autoPlayed = true;
+                        }
+                        if (first) {
+                            final String playUrl = oUrl;
+                            // Requests are intercepted off the UI thread, so the load is posted back to it.
+                            webView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    webView.loadUrl(playUrl);
+                                }
+                            });
+                        }
+                    }
                 }
                 // The request itself is never altered; the default client returns null, so the web
                 // view loads it as usual.
